When a bridge exposes the same LUN through more than one SCSI controller, or two bridges share a LUN, the graph shows that LUN several times. It gets one vertex per sighting, all with the same key, plus one bridge-to-LUN edge per sighting. The fabric grouping and `getSCSILunKeys` also disagree with the bridge branch about which LUNs a bridge has.

Each LUN should appear once, with one edge to each bridge that reaches it. LUN lists should come out the same wherever they are built. A LUN shared by several bridges should not carry two edges under the same port number.

Today the bridge branch of `_createGraph` walks the bridge's container, each SCSI controller on it, and each volume that controller accesses. For every volume it calls `addVertex` and then makes an edge from the bridge to whatever `meMap` now holds for that volume. The comment there says it plainly: a LUN reached through several controllers is added once per controller, and `meMap` keeps the vertex from the last one. Because `addVertex` appends to `vertexList` every time it succeeds, the vertex list ends up with several vertices that share one key. The graph therefore shows the same device twice or more, each copy with its own edge.

Take a bridge B whose controller C1 accesses L1 and whose controller C2 accesses L1 and L2. The current lines give vertices B, L1, L1 again and L2. The edges are B to the first L1 numbered -2, B to the second L1 numbered -3, and B to L2 numbered -4. What I want is vertices B, L1 and L2, with the edges B to L1 at -2 and B to L2 at -3.

The same duplication happens across bridges. Each bridge restarts `edgeCount` at -2 and calls `addVertex` for its LUNs without checking whether an earlier bridge already did. Two bridges that both list L1 first therefore produce two L1 vertices, each with an edge numbered -2 on both ends. Once I collapse those into one L1 vertex, a new problem appears: L1 would carry two edges that both claim port -2 on its end. The graph most likely identifies connections by port index, so I don't want that collision either.

There is a second, quieter inconsistency. `getSCSILunKeys` walks exactly the same path but behaves differently. It casts each entry straight to `ManagedElement` and takes its key with no null check, and it keeps duplicates. The fabric branch of `addVertex` filters those duplicates with `containedKeys.contains`, but the other user of `getSCSILunKeys` in the adapter gets the raw list.

I plan one static helper, `getSCSILuns`, that both places use. It walks the same chain under the same guards: bridge type, `isContainerSet`, a non-null container, and `isSCSIControllersSet`. It returns the distinct non-null entries in the order they are first met. I de-duplicate with `List.contains`, which compares with `equals`. That is the same test the `HashMap` behind `meMap` uses to find a LUN's vertex, so "distinct" means the same thing in both places. The helper returns the raw objects, and each caller applies the cast it applies today. `getSCSILunKeys` keeps casting to `ManagedElement`, and the bridge path keeps casting to `IStorageVolume`.

`getSCSILunKeys` then shrinks to mapping those LUNs to keys. It now returns each key once and skips null entries where it used to throw. For the fabric grouping nothing changes, since that code already removes duplicates. The adapter's call gets a list without repeats, which is what the task asks for.

The bridge branch moves into a private method, `addBridgeLuns`. It takes `meMap`, the vertex and edge vectors, a new per-build map of used LUN-side numbers, the counter and the bridge, and returns the updated counter. `_createGraph` keeps the bridge's own `addVertex` call before it, so `meMap.get(bridge)` still finds the bridge vertex unless the bridge is excluded. In that case every LUN edge still comes back null from `makeBridgeToLunEdge`, as now.

For each distinct LUN, the method calls `addVertex` only when `meMap` has no entry for it yet. That rule is what makes a LUN shared between bridges get exactly one vertex. An excluded LUN never gets an entry, so each bridge asks `addVertex` again and is declined again. That is harmless, because `addVertex` returns early on `excludedKeys`. The tape-versus-storage choice from `getLunDeviceType` stays inside that branch, since it only matters when a vertex is created. The debug line about adding a SCSI LUN vertex moves there too.

I considered putting a general "already in the map" guard at the top of `addVertex` instead. That would also change behaviour for hosts, fabrics and every other element, which the task does not ask for. Keeping the check at the LUN site confines the change to the one place where repeats are known to happen.

For numbering, the bridge end keeps today's scheme: -2, then -3, and so on, one number per distinct LUN, counting across all controllers of that bridge. The LUN end now gets its number from `freeLunPortNumber`. It prefers the bridge end's number and steps down to the next lower number only if an earlier edge already uses the preferred one at that LUN. A LUN reached by a single bridge therefore gets the same number on both ends, exactly as today. In the two-bridge case, B1's edge to L1 is -2/-2. If B2 reaches L0 first and L1 second, its edge to L1 is -3 on B2's end and, since -3 is free at L1, -3 on L1's end. If a third bridge lists L1 first, it prefers -2, finds -2 and -3 taken, and settles on -4.

Numbers are recorded only when an edge is actually created. An edge dropped because of exclusion therefore does not reserve a number at the LUN. The bookkeeping map is created fresh inside `_createGraph` next to the other per-build maps. It is keyed by the LUN object itself, like `meMap`, and because it is made fresh for each build nothing carries over between builds on a reused instance.

`makeBridgeToLunEdge` is private and used only for this edge, so I change its signature to take the bridge end's number and the LUN end's number separately. Types stay at the fixed 305 on both ends. The keys stay the two vertex keys, and staleness still follows `isOnline` of the LUN. Its comment about both ends carrying the same number becomes false, so I rewrite it. The class header comment gains a sentence that bridges bring in their LUNs once each. The rewritten LUN-numbering comment says that a LUN reached through several controllers takes only one number, replacing the old note about meMap keeping the last vertex.

The `FCNode node` local in the FC node branch no longer feeds the bridge code, because the helper takes `(IFCNode) bridge` directly. I leave it in place since the other branches sit under the same declaration. The `ipcntr` counter now advances only when a LUN vertex is attempted. `addVertex` never reads it, so the vertices built are unaffected.

A test should use a bridge with two controllers sharing one LUN and assert one LUN vertex and one edge at -2. It should use two bridges sharing a LUN and assert a single vertex with LUN-side numbers -2 and -3 in the example above. It should cover an excluded LUN reached by two bridges, which should give no vertex and no edge. It should check that a LUN seen through one bridge keeps identical numbers on both ends. Finally, it should check that `getSCSILunKeys` returns each key once and ignores null entries.

@@ -4,8 +4,10 @@
  * over the elements and then two more passes that turn the collected links into edges. In the
  * first pass, Fibre Channel ports only record links: port pairs go into an online map and an
  * offline map, and ports whose loop link is gone go into a per-loop list. Every other kind of
- * element becomes a vertex through addVertex. The second pass handles loops and the third creates
- * the link edges. The excludedKeys field is set at the start of each build and is read by
+ * element becomes a vertex through addVertex, and each bridge also brings in its LUNs, one vertex
+ * per distinct LUN however many controllers or bridges reach it. The second pass handles loops and
+ * the third creates the link edges. The excludedKeys field is set at the start of each build and
+ * is read by
  * addVertex and every edge helper, so matching elements get no vertex and no edges.
  */
 package com.braderex.common.coremodeladapter;
@@ -72,15 +74,31 @@
 
     /**
      * getSCSILunKeys From a Bridge Node
-     * @return a list of vertexKeys that represents the Luns
+     * @return a list of vertexKeys that represents the Luns, each LUN once
      */
 
     static public ArrayList getSCSILunKeys(IFCNode node) {
-        // Walks the bridge's container, then each SCSI controller on it, then each volume that
-        // controller accesses, and collects the volume keys. Any node that is not a bridge, or has
-        // no container or no controllers, gives an empty list. addVertex uses this to place a
-        // bridge's LUNs inside a fabric group.
+        // Each distinct LUN of the bridge contributes its key once, in the order the LUNs are
+        // first met across the controllers. Any node that is not a bridge, or has no container or
+        // no controllers, gives an empty list. addVertex uses this to place a bridge's LUNs inside
+        // a fabric group.
         ArrayList lunKeys = new ArrayList();
+        List luns = getSCSILuns(node);
+        for (int i = 0; i < luns.size(); i++) {
+            ManagedElement lun = (ManagedElement) luns.get(i);
+            lunKeys.add(lun.getKey());
+        }
+        return lunKeys;
+    }
+
+    /**
+     * Walks the bridge's container, then each SCSI controller on it, then each volume that
+     * controller accesses, and collects the distinct volumes. A LUN reached through several
+     * controllers is listed once, at the position where it is first met; null entries are skipped.
+     * Any node that is not a bridge, or has no container or no controllers, gives an empty list.
+     */
+    static private List getSCSILuns(IFCNode node) {
+        List luns = new ArrayList();
         // The container is read only for bridges, and only after isContainerSet confirms it is
         // present.
         if (node.getElementType() == ElementType.FCBRIDGE && node.isContainerSet()) {
@@ -90,17 +108,19 @@
                 for (int i = 0; i < controllers.length; i++) {
                     ISCSIController controller = controllers[i];
                     if (controller.isAccessedStorageSet()) {
-                        List luns = controller.getAccessedStorageSet();
-                        for (int j = 0; j < luns.size(); j++) {
-                            ManagedElement lun = (ManagedElement) luns.get(j);
-                            lunKeys.add(lun.getKey());
+                        List accessed = controller.getAccessedStorageSet();
+                        for (int j = 0; j < accessed.size(); j++) {
+                            Object lun = accessed.get(j);
+                            // contains compares with equals, the same test meMap uses to find a
+                            // LUN's vertex.
+                            if (lun != null && !luns.contains(lun))
+                                luns.add(lun);
                         }
                     }
                 }
-                return lunKeys;
-            }
-        }
-        return lunKeys;
+            }
+        }
+        return luns;
     }
 
     /**
@@ -139,6 +159,9 @@
         // Loops are gathered here and processed after the main pass, so that every port's node
         // already has a vertex by then.
         List loops = new ArrayList(16);
+        // Maps a LUN to the port numbers already used on its end by bridge-to-LUN edges, so a LUN
+        // shared by several bridges gets a distinct number for each edge.
+        HashMap lunPortNumbers = new HashMap(16);
 
         // Must be set before the first addVertex call, because addVertex and the edge helpers read
         // it.
@@ -272,55 +295,11 @@
                     if (debugTrue)
                         Debug.println(Debug.INFORMATIONAL, _TAG, "Got a Bridge node:" + me);
                     ipcntr++;
-                    // The bridge vertex is added before its LUNs, so meMap.get(me) below finds it,
+                    // The bridge vertex is added before its LUNs, so addBridgeLuns finds it,
                     // unless the bridge is excluded, in which case each LUN edge comes back null.
                     addVertex(meMap, vertexList, ipcntr, DeviceTypes.BRIDGE_TYPE, me);
                     // Visit the SCSI controllers to pick up the SCSI Luns
-                    if (node.isContainerSet()) {
-                        IComputerSystem scsiBridge = (IComputerSystem) node.getContainer();
-                        // Restarts for each bridge and counts down. The first LUN edge gets number
-                        // -2, the second -3, and so on. Numbers continue across all controllers of
-                        // the same bridge.
-                        int edgeCount = -2;
-                        if (scsiBridge != null && scsiBridge.isSCSIControllersSet()) {
-                            ISCSIController[] controllers = scsiBridge.getSCSIControllers();
-                            for (int i = 0; i < controllers.length; i++) {
-                                ISCSIController controller = controllers[i];
-                                if (controller.isAccessedStorageSet()) {
-                                    List luns = controller.getAccessedStorageSet();
-                                    for (int j = 0; j < luns.size(); j++) {
-                                        IStorageVolume lun = (IStorageVolume) luns.get(j);
-                                        if (lun != null) {
-
-                                            byte deviceType = lun.getLunDeviceType();
-                                            int graphDeviceType = DeviceTypes.STORAGE_TYPE;
-                                            // A LUN device type of 1 gives a tape vertex; every
-                                            // other value keeps storage.
-                                            if (deviceType == 1) {
-                                                graphDeviceType = DeviceTypes.TAPE_TYPE;
-                                            }
-
-                                            ipcntr++;
-                                            // A LUN reached through several controllers is added
-                                            // once per controller, and meMap keeps the vertex from
-                                            // the last one.
-                                            addVertex(meMap, vertexList, ipcntr, graphDeviceType, (ManagedElement) lun);
-                                            Debug.println(Debug.INFORMATIONAL, _TAG, " Adding a vertex of SCSILun type ++ " + lun);
-                                            // Either lookup is null if addVertex skipped that
-                                            // element; makeBridgeToLunEdge then returns null.
-                                            Vertex v1 = (Vertex) meMap.get(me);
-                                            Vertex v2 = (Vertex) meMap.get(lun);
-                                            int edgeNumber = edgeCount--;
-                                            // The edge is stale when the LUN reports offline.
-                                            Edge e = makeBridgeToLunEdge(v1, v2, edgeNumber, lun.isOnline());
-                                            if (e != null)
-                                                edgeList.add(e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ipcntr = addBridgeLuns(meMap, vertexList, edgeList, lunPortNumbers, ipcntr, me);
                     continue;
                 } else if (type == ElementType.FCNAS) {
                     if (debugTrue)
@@ -611,19 +590,84 @@
     }
 
     /**
+     * Adds the LUNs of one bridge and the edges that join the bridge to them. Each distinct LUN
+     * gets a vertex the first time any bridge reaches it; a LUN that already has a vertex from an
+     * earlier bridge only gets a further edge. Returns the vertex counter after the LUNs.
+     */
+    private int addBridgeLuns(HashMap meMap, Vector vertexList, Vector edgeList, HashMap lunPortNumbers,
+                              int ipcntr, ManagedElement bridge) throws MEException.InvalidAttribute {
+        // Null if the bridge is excluded; makeBridgeToLunEdge then returns null for every LUN.
+        Vertex v1 = (Vertex) meMap.get(bridge);
+        // Restarts for each bridge and counts down. The first LUN edge gets number -2 on the
+        // bridge end, the second -3, and so on. Numbers continue across all controllers of the
+        // same bridge, and a LUN reached through several controllers takes only one number.
+        int edgeCount = -2;
+        List luns = getSCSILuns((IFCNode) bridge);
+        for (int j = 0; j < luns.size(); j++) {
+            IStorageVolume lun = (IStorageVolume) luns.get(j);
+
+            // An excluded LUN never gets an entry in meMap, so addVertex is asked again for each
+            // bridge and declines each time.
+            if (!meMap.containsKey(lun)) {
+                byte deviceType = lun.getLunDeviceType();
+                int graphDeviceType = DeviceTypes.STORAGE_TYPE;
+                // A LUN device type of 1 gives a tape vertex; every other value keeps storage.
+                if (deviceType == 1) {
+                    graphDeviceType = DeviceTypes.TAPE_TYPE;
+                }
+
+                ipcntr++;
+                addVertex(meMap, vertexList, ipcntr, graphDeviceType, (ManagedElement) lun);
+                Debug.println(Debug.INFORMATIONAL, _TAG, " Adding a vertex of SCSILun type ++ " + lun);
+            }
+            // Null if addVertex skipped the LUN; makeBridgeToLunEdge then returns null.
+            Vertex v2 = (Vertex) meMap.get(lun);
+            int bridgeNum = edgeCount--;
+            int lunNum = freeLunPortNumber(lunPortNumbers, lun, bridgeNum);
+            // The edge is stale when the LUN reports offline.
+            Edge e = makeBridgeToLunEdge(v1, bridgeNum, v2, lunNum, lun.isOnline());
+            if (e != null) {
+                edgeList.add(e);
+                // Only edges that were made reserve a number on the LUN end.
+                List used = (List) lunPortNumbers.get(lun);
+                if (used == null) {
+                    used = new ArrayList();
+                    lunPortNumbers.put(lun, used);
+                }
+                used.add(new Integer(lunNum));
+            }
+        }
+        return ipcntr;
+    }
+
+    /**
+     * Picks the number for the LUN end of a bridge-to-LUN edge. It is the bridge end's number when
+     * no earlier edge at that LUN uses it, otherwise the next lower number still free at the LUN.
+     * For example, with -2 and -3 already used, a preferred -2 gives -4.
+     */
+    private int freeLunPortNumber(HashMap lunPortNumbers, Object lun, int preferred) {
+        List used = (List) lunPortNumbers.get(lun);
+        if (used == null)
+            return preferred;
+        int num = preferred;
+        while (used.contains(new Integer(num)))
+            num--;
+        return num;
+    }
+
+    /**
      * Used only for bridge-to-LUN edges. The vertices are passed in directly, and the result is
      * null if either is missing or excluded.
      */
-    private Edge makeBridgeToLunEdge(Vertex oVtx, Vertex tVtx, int portNum, boolean isOnline) {
+    private Edge makeBridgeToLunEdge(Vertex oVtx, int oNum, Vertex tVtx, int tNum, boolean isOnline) {
         if (tVtx == null || excludedKeys.contains(tVtx.getKey())) {
             return null;
         } else if (oVtx == null || excludedKeys.contains(oVtx.getKey())) {
             return null;
         } else {
-            // Both ends carry the same negative number from _createGraph and the same fixed type.
-            int oNum = portNum;
+            // The bridge end and the LUN end carry the negative numbers from addBridgeLuns, which
+            // are equal unless the LUN is shared by several bridges, and the same fixed type.
             int oType = 305;
-            int tNum = portNum;
             int tType = oType;
             Edge e = new Edge(oVtx, oNum, oType, tVtx, tNum, tType);
             // There are no ports on either end, so the edge keys are the two vertex keys.
